Every place that reads a device's stored capability string ("1,3" and the like) in Device turns it into a list by hand, with its own split on commas and parseInt loop. The four reads in getAllDevices, both readFromDB variants and getOnlyCarrierCapabilities each repeat that loop, and getAllDevices even parses the same column twice per row. That makes the stored format's meaning easy to get subtly out of step between readers. The string should be interpreted in one place, with today's results and failure behaviour kept exactly, so every reader agrees.

The devices table keeps carrierCapabilities as a comma-separated string of integers. Each reader in this class turns that string back into integers with the same hand-rolled idiom: split on ",", then a for loop that calls Integer.parseInt on every piece and adds it to some list. The loop appears in getAllDevices, in readFromDB(room, device), in readFromDB() and in getOnlyCarrierCapabilities. The variations are only in the target: a local capListInt, the device's own capability list after a clear(), or a fresh returnList that is cleared although nothing was ever put in it.

getAllDevices shows the awkwardness most clearly. It splits the column into a String[] named capabilities, parses it into capListInt to decide between DeviceS20HC and Device and whether house and unit codes apply, and then, many lines further down, walks the same String[] again and parses every entry a second time to fill the device's capability list. The two parses cannot disagree, but a reader has to check that they do not, and the String[] has to stay alive across the whole loop body for that.

I want one private static routine that takes the stored string and returns a new ArrayList<Integer>, keeping exactly the split(",") and Integer.parseInt semantics. I prefer this over leaving the loops and only tidying each one, because the real issue is that the stored format is interpreted in four places. I also prefer returning a fresh list over a routine that fills a list passed in: the callers either want a new list anyway or clear the device's list first, and a returned value reads naturally with addAll.

With that in place, getAllDevices parses once into capListInt and later does clear() followed by addAll(capListInt), so the device's list is a copy and not the same object as capListInt. The comment above that spot, about clearing and refilling in place of whatever the constructor put there, stays true. Both readFromDB variants become clear() followed by addAll of the parsed column, and getOnlyCarrierCapabilities simply assigns the parsed list to returnList when a row exists. The empty list for no row and null on SQLException are untouched.

The failure behaviour has to stay the same. "1,3" gives [1, 3] before and after, and "2" gives [2]. An empty column splits into a single empty string, and parseInt("") throws NumberFormatException now and will still throw it. A null column throws NullPointerException at split in both versions. None of these readers catches those runtime exceptions: readFromDB catches only SQLException, as does getOnlyCarrierCapabilities, and getAllDevices's comment already says NumberFormatException escapes. So the exceptions still reach the same callers. getById, for instance, still logs them and returns null.

There is one small difference in the readFromDB variants. Today, a bad entry such as "1,x" leaves the device's list cleared and holding 1 when the exception leaves the method. Under the new lines, clear() runs and then the parse throws before addAll, so the list is empty. Because the exception aborts the read in either case, and the Device(long) path hands it to a caller that discards the object, I do not expect anything to depend on the partial contents. I will still mention it in the routine's comment as part of the throwing behaviour.

Nothing else moves. The row-by-row order in getAllDevices stays the same: the S20 choice and the radio codes still use capListInt as before, followed by the room and the command list. No column names or queries change, and the write side in create() and the change methods keeps producing the same "1,3" form, so stored data is unaffected. The routine stays private, so no caller or subclass sees a new name. DeviceS20HC probably has its own reading code, which I leave alone.

A test should pin down the routine's results for "1,3", "2" and "11", plus NumberFormatException for "" and for "1,x". For getAllDevices against a small table, it should check that a device whose column is "1,3" ends up with exactly [1, 3] in getCarrierTypeCapabilities(), and that mutating that list does not change what decided its class.

@@ -222,14 +222,7 @@
 				// Capabilities are stored as a comma-separated integer string, so "1,3" becomes
 				// [1, 3]. A non-numeric entry throws NumberFormatException, which is not caught in
 				// this method.
-				String[] capabilities = res.getString("devices.carrierCapabilities").split(",");
-				
-				ArrayList<Integer> capListInt = new ArrayList<Integer>();
-				
-				for (String s : capabilities)
-				{
-					capListInt.add(Integer.parseInt(s));
-				}
+				ArrayList<Integer> capListInt = parseCarrierCapabilities(res.getString("devices.carrierCapabilities"));
 
 				Device d;
 				
@@ -296,11 +289,7 @@
 				// The device's own capability list is cleared and refilled, replacing whatever the
 				// constructor put there.
 				d.getCarrierTypeCapabilities().clear();
-
-				for (String s : capabilities)
-				{
-					d.getCarrierTypeCapabilities().add(Integer.parseInt(s));
-				}
+				d.getCarrierTypeCapabilities().addAll(capListInt);
 
 				d.setState(Diverse.intToBool(res.getInt("state")));
 				d.setProtectedStatus(Diverse.intToBool(res.getInt("protectedStatus")));
@@ -876,14 +865,8 @@
 					Miscellaneous.logEvent(Miscellaneous.getStackTraceAsString(e), 1);
 				}
 				
-				String[] capabilities = res.getString("devices.carrierCapabilities").split(",");
-
 				this.getCarrierTypeCapabilities().clear();
-
-				for (String s : capabilities)
-				{
-					this.getCarrierTypeCapabilities().add(Integer.parseInt(s));
-				}
+				this.getCarrierTypeCapabilities().addAll(parseCarrierCapabilities(res.getString("devices.carrierCapabilities")));
 
 				this.setHouseCode(res.getString("housecode"));
 				this.setUnitCode(res.getString("unitcode"));
@@ -955,14 +938,8 @@
 					Miscellaneous.logEvent(Miscellaneous.getStackTraceAsString(e), 1);
 				}
 				
-				String[] capabilities = res.getString("devices.carrierCapabilities").split(",");
-
 				this.getCarrierTypeCapabilities().clear();
-
-				for (String s : capabilities)
-				{
-					this.getCarrierTypeCapabilities().add(Integer.parseInt(s));
-				}
+				this.getCarrierTypeCapabilities().addAll(parseCarrierCapabilities(res.getString("devices.carrierCapabilities")));
 
 				this.setHouseCode(res.getString("housecode"));
 				this.setUnitCode(res.getString("unitcode"));
@@ -1131,14 +1108,7 @@
 			
 			if (res.next())
 			{
-				String[] capabilities = res.getString("devices.carrierCapabilities").split(",");
-				
-				returnList.clear();
-				
-				for (String s : capabilities)
-				{
-					returnList.add(Integer.parseInt(s));
-				}
+				returnList = parseCarrierCapabilities(res.getString("devices.carrierCapabilities"));
 			}
 		}
 		catch (SQLException e)
@@ -1150,6 +1120,23 @@
 		}		
 		
 		return returnList;
+	}
+	
+	/**
+	 * Turns a stored capability string such as "1,3" into a new list [1, 3]. A non-numeric entry,
+	 * an empty string included, throws NumberFormatException, and a null value throws
+	 * NullPointerException; callers that clear a list first are left with it empty in that case.
+	 */
+	private static ArrayList<Integer> parseCarrierCapabilities(String storedCapabilities)
+	{
+		ArrayList<Integer> capabilityList = new ArrayList<Integer>();
+		
+		for (String s : storedCapabilities.split(","))
+		{
+			capabilityList.add(Integer.parseInt(s));
+		}
+		
+		return capabilityList;
 	}
 	
 	public static void setDeviceCacheInvalid(boolean b)
